Tapping wear in the single-medal dialog closes the dialog at once and throws the server's reply away. If the request fails, the user believes the medal is on and has nothing left to retry with.

The dialog should show the activity's loading dialog while it waits, close only once the change is accepted, and stay open with a usable button when it is not. After success the medal passed in should be marked as worn, and callers should optionally receive the refreshed medal list. Existing callers of medal and the list dialog's wear button must keep working.

The weak point is onWearClick, which serves the wear button of the single-medal dialog. It calls MedalApi.updateWearStatus with the medal id, "1" and the type, passes an empty lambda as the callback, and calls dialog.dismiss() on the next line. The dialog therefore closes before the outcome can be known, and when the outcome does arrive, nothing looks at it.

The click handler in the list dialog already treats the same request with more care. It shows the loading dialog of CylaZoBaseActivity, dismisses it when the callback runs, and changes the local flags only if the reply is not null. So the file already has a convention for a wear request: a null reply means that nothing changed, and a list means that the server accepted the change. The single-medal dialog simply does not follow it.

Take a medal with medal_id 7 and type 2, and suppose that the callback receives null. Today the request goes out as "7", "1", "2", the dialog disappears at once, and the null goes into the empty lambda. The user sees exactly what a success would look like. With the new behaviour the same three arguments are sent, the loading dialog appears, and the null reply removes it and enables the wear button again. The medal dialog is still there, so a second tap is possible.

If the callback receives a list for that same medal, today's result is again an immediate close, with model.is_wear left at whatever value it had. In the new flow model.is_wear becomes "1", the caller's update function receives the list, and then the dialog closes. The close comes later than before by the duration of the request. That delay is intended, because the close now means that the change was accepted.

I could copy the loading calls from the list handler into onWearClick, but then two places would have to agree on when the loading dialog goes away. I prefer one private function, requestWear, which shows the loading dialog, sends the request, dismisses the loading dialog and only then passes the reply on. Both dialogs use it. It hands over null as well as a list, because the single-medal dialog has to react to a failure.

What happens after the reply stays with each dialog, because the two differ. The list handler clears is_wear on all medals in its list before it marks one, whereas the single dialog holds only one MedalModel. The list handler also toggles between "0" and "1", while this dialog always sends "1". Moving those decisions into requestWear would need parameters that only one of its two users cares about, so it takes the value to send and does not interpret it.

For the list dialog the move must not alter anything. A medal at the current position with is_wear "1" still sends "0", and any other value still sends "1". The id and type come from the same list[position] as before, and the loading dialog is still shown before the request and dismissed first in the callback. The body that handles a returned list stays as it is.

Waiting for the reply opens a window for repeated taps that immediate dismissal used to close. When the context is a CylaZoBaseActivity, the loading dialog probably blocks touches, but the cast is a safe one and can yield null for another context, in which case no loading dialog exists. I therefore disable the tapped view before sending and enable it again only on a null reply. The handler already receives that view as a parameter it does not use, so no new lookup is needed.

Delayed dismissal also brings a lifecycle question. The user may close the medal dialog while the request is running, or the activity may be destroyed before the reply arrives. In the second case Dialog.dismiss() can throw, because its decor view is no longer attached to the window manager. Checking isAttachedToWindow on the wear view covers both cases without depending on the activity's type, since the view is detached along with the dialog's window.

That check should guard only the dismissal. If the server accepted the change, the medal is worn whether or not the dialog is still on screen, so model.is_wear and update have to run regardless. I call update before dismissing, so that the caller already holds the refreshed list when any dismiss listener of its own runs. Doing the attachment check after update also copes with a caller that closes the dialog inside update.

To deliver the list, medal gains a trailing update parameter with the same type that medalList's update parameter has, defaulting to an empty function. Kotlin code that passes only a context and a MedalModel compiles as before. Since Kotlin default values do not reach Java on their own, I add @JvmOverloads so that the two-argument form remains available there too. The return type stays Dialog.

One behaviour deserves a check outside this code: a caller that opens the next dialog from a dismiss listener will now do so only after the reply, or after the user closes the dialog following a failure. That seems right, but it is a visible shift in timing. It also still has to be checked that MedalApi.updateWearStatus always invokes its callback, on a network error too. The list handler already depends on that to get rid of its loading dialog, so the assumption is not new.

I do not add an error message of my own. The file would need a new string resource for it, and the API layer probably reports failures already. The disappearing loading dialog and the button that works again are enough to show that the medal was not put on. I also leave out taking a medal off from this dialog, because that would need a second label and a different look for the button, which is a separate feature.

Tests should replace the API with one whose callback can be triggered by hand. For the single dialog they should pin down that it is still showing before the reply, that null leaves it open with the button enabled and is_wear unchanged, and that a list sets is_wear to "1", calls update once and closes it. A further case should close the dialog before the reply and expect update to run without an exception. For the list dialog, one case each for sending "0" and "1" is enough to guard the shared request.

@@ -4,9 +4,10 @@
  * for the starting position and again on each page change, through MedalPageListener calling
  * onMedalPageSelected. medal shows one MedalModel full screen with a spinning light, an icon, a
  * leveled name, a highlighted description and an optional wear button. Both dialogs send wear
- * changes through MedalApi.updateWearStatus and size their windows through configureWindow. Only
- * the list dialog is guarded by isDialogShowing, so a second list request while one is open gets
- * null.
+ * changes through requestWear, which shows the activity's loading dialog around
+ * MedalApi.updateWearStatus, and both treat a null reply as "nothing changed". Both size their
+ * windows through configureWindow. Only the list dialog is guarded by isDialogShowing, so a
+ * second list request while one is open gets null.
  */
 package com.cylazo.medal.util
 
@@ -111,17 +112,65 @@
 
     // ----------------- Detail dialog -----------------
 
-    private fun onWearClick(model: MedalModel, dialog: Dialog, it: View) {
-        // Always sends "1" (wear) and ignores the reply; the dialog closes at once without waiting
-        // for the request.
-        MedalApi.updateWearStatus(model.medal_id.toString(), "1", model.type.toString()) { }
-        dialog.dismiss()
+    /**
+     * Puts the medal on and closes the dialog once the server has accepted the change. On a null
+     * reply the dialog stays open, so the user can try again or close it.
+     */
+    private fun onWearClick(
+        context: Context,
+        model: MedalModel,
+        dialog: Dialog,
+        wearView: View,
+        update: (ArrayList<MedalModel>) -> Unit
+    ) {
+        // Disabled while the request runs, because a context that is not a CylaZoBaseActivity has
+        // no loading dialog to keep a second tap away.
+        wearView.isEnabled = false
+
+        // Always sends "1" (wear); this dialog does not offer taking a medal off.
+        requestWear(context, model, "1") { newList ->
+            if (newList == null) {
+                wearView.isEnabled = true
+            } else {
+                // The medal is worn now even if the dialog was closed in the meantime, so the
+                // model and the caller are brought up to date in any case.
+                model.is_wear = "1"
+                update(newList)
+
+                // The view is detached when the user has closed the dialog or its activity is
+                // gone; dismissing after the activity's destruction could throw.
+                if (wearView.isAttachedToWindow) {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     private fun onCloseClick(dialog: Dialog, it: View) {
         dialog.dismiss()
     }
 
+
+    // ----------------- Wear request -----------------
+
+    /**
+     * Sends isWear ("1" to wear, "0" to take off) for one medal while the activity's loading
+     * dialog is shown. The loading dialog is dismissed before onReply runs. A null reply is passed
+     * on as well, so that each dialog can react to a change that was not made.
+     */
+    private fun requestWear(
+        context: Context,
+        medal: MedalModel,
+        isWear: String,
+        onReply: (ArrayList<MedalModel>?) -> Unit
+    ) {
+        val activity = context as? CylaZoBaseActivity
+        activity?.showLoadingDialog()
+        MedalApi.updateWearStatus(medal.medal_id.toString(), isWear, medal.type.toString()) {
+            activity?.dismissLoadingDialog()
+            onReply(it)
+        }
+    }
 
     // ----------------- MedalList dialog -----------------
 
@@ -230,16 +279,12 @@
                 // A gray button still shows its text but ignores clicks.
                 if (isGray) return
 
-                (context as? CylaZoBaseActivity)?.showLoadingDialog()
-                val type = list[position].type.toString()
                 // Toggles the state: a worn medal sends "0" to take it off, and any other value
                 // sends "1".
                 val isWear = if (list[position].is_wear == "1") "0" else "1"
 
-                // The loading dialog is dismissed even on a null reply, but the local list, the
-                // button and update change only when a list comes back.
-                MedalApi.updateWearStatus(list[position].medal_id.toString(), isWear, type) {
-                    (context as? CylaZoBaseActivity)?.dismissLoadingDialog()
+                // The local list, the button and update change only when a list comes back.
+                requestWear(context, list[position], isWear) {
                     it?.let { newList ->
                         // 先全部取消选中，再单独标记当前
                         list.forEach { m -> m.is_wear = "0" }
@@ -307,9 +352,17 @@
         view.text = Html.fromHtml(tc ?: "")
     }
 
+    /**
+     * Shows one medal full screen. After the wear button's request succeeds, model.is_wear is "1"
+     * and update receives the server's list just before the dialog closes; update is not called
+     * when the request fails.
+     */
+    @JvmOverloads
     fun medal(
         context: Context,
-        model: MedalModel
+        model: MedalModel,
+        update: (ArrayList<MedalModel>) -> Unit = {
+        }
     ): Dialog {
         val binding = DialogMedalBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = Dialog(context)
@@ -355,7 +408,7 @@
         if (model.allow_wear == "1") {
             binding.dialogMedalWear.visible()
             binding.dialogMedalWear.setOnClickListener {
-                onWearClick(model, dialog, it)
+                onWearClick(context, model, dialog, it, update)
             }
         }
         binding.dialogMedalCloseView.setOnClickListener {
